Importing an NG command file can only merge: entries from the file are added to whatever is already in the list. Someone who wants to move a list from one device to another, or go back to a previously exported list, has no way to make the file's contents become the list. They must clear entries by hand first, or end up with a mix of old and imported commands. Importing should also offer a replacing mode, where the saved list ends up holding exactly the file's entries, up to the usual cap. The existing merge import should keep working as it does today.

Today importFile reads the file through FileUtil.readFile and parses it as a JSONObject. It takes the "registory" array and walks it. Each entry not already in mImputs is appended. After each append the size is compared with pref_max_ng, and the loop breaks once the list reaches it. Then save() writes everything back to the default SharedPreferences. The only outcome is a union of the current list and the file. There is no way for the file's contents to become the whole list.

That is a real gap for a registry whose file format exists mainly for export and re-import. exportFile writes the complete list, so the natural counterpart is restoring exactly that list. Under the merge-only import, restoring a backup into a list that has drifted keeps every entry added since the backup. A caller who wants a true restore has to call clearData() and then importFile. That sequence has a bad failure mode. clearData empties the list in memory before the file is even read, so if the file is missing or malformed, the caller is left with an empty in-memory list. importFile returns false without saving in that case, but a later save() from anywhere would persist the empty list.

So I want a replacing import that only touches the list after the whole file has been read successfully. I will keep the one-argument importFile with its current meaning and add an overload taking a boolean replace. The one-argument form delegates with replace set to false. The caller code known to me only uses getInstance, getList and the setter on the message loader. Any code that calls importFile(path) keeps compiling and keeps merging. A separate method name such as a distinct "restore" call would also work. But the two operations share the reading, parsing, deduplication and cap logic and differ only in the target list. A flag on the same entry point keeps that shared path in one place.

The shared part becomes a small private helper. It takes the JSONArray and a target ArrayList and appends every entry not already in the target, stopping once the target reaches pref_max_ng. In merge mode the target is mImputs itself, exactly as now. In replace mode the target is a fresh local list. Only after the helper returns without an exception do I clear mImputs and addAll the collected entries. If getString throws a JSONException partway through, or the file cannot be read, the exception reaches the existing catch. The method returns false and mImputs has not been touched.

It matters that replace clears and refills mImputs in place, rather than assigning the new list to the field the way setList does. The message loader takes its mNgCommands from getList() and probably keeps that reference for filtering. If replace swapped the field to a new object, that loader would keep filtering against the old entries until it fetched the list again. Clearing in place keeps every reference handed out by getList live, which matches how the rest of the class treats the list.

I keep the order of operations in the loop as it is: check for a duplicate, add, then compare the size with the cap. In merge mode this preserves today's behaviour exactly, including the quirk that a list already at the cap still gets one more entry before the break. I do not want to change merge semantics under the cover of adding an option. In replace mode the target starts empty, so the same order yields at most pref_max_ng entries, assuming the cap is at least one. One small difference is that the helper looks up pref_max_ng once before the loop instead of after every append. The value is a resource integer and cannot change mid-loop, so the result is the same.

Deduplication in replace mode is against the collected list, not against the old mImputs. Duplicates inside the file therefore collapse to their first occurrence, and entries that also exist in the current list are kept because they are part of the file. That is what replace should mean. An array that is present but empty makes replace produce an empty list, which is then saved. That is the honest result of restoring an empty export. A file without a "registory" key throws from getJSONArray before anything happens, so the list stays as it was in both modes.

Two examples. Say the list is "a", "b" and the file holds "b", "c", with the cap comfortably above three. Today importFile gives "a", "b", "c" and saves that. With the new lines, importFile(path) and importFile(path, false) give the same "a", "b", "c". importFile(path, true) gives "b", "c" and saves it. Second, take a file holding "x", "x", "y", "z" with a cap of, say, 2. Replace mode collects "x", skips the second "x", adds "y", sees the size has reached 2 and stops. The saved list is "x", "y" whatever it held before.

The documentation has to follow. The class header comment says that import merges new entries and saves. That becomes false once a replacing mode exists, so I reword it to say import either merges into the list or replaces it, and then saves. The importFile comment now describes the merge path and its partial-failure behaviour. I split it so the one-argument method says it is the merge form. The two-argument method documents both modes, including that replace leaves the list untouched on failure and that the list object is kept in both cases.

Subclasses such as NgWordRegistry and NgIdRegistry inherit both overloads and go through their own mPreferenceKey in save(). The option applies to NG words and NG IDs without further work. Nothing about the stored JSON shape changes: save and exportFile still write a "registory" array, and the file format read by import is the same. Existing preferences and previously exported files keep working.

A test should pin down several things. Merge through either overload yields the union in file order after the existing entries. Replace yields exactly the deduplicated file entries, capped at pref_max_ng, and the result is persisted under the registry's key. The list returned by getList before the import is the same object afterwards and reflects the new contents. And a replace from a malformed file, such as one whose "registory" value is not an array, returns false and leaves both the in-memory list and the saved preference unchanged.

@@ -3,8 +3,8 @@
  * it as a JSON object whose registory array holds the entries. getInstance creates one shared
  * instance and fills it from the default SharedPreferences; edits change only memory until save
  * writes them back. Subclasses pass their own preference key through the protected constructor.
- * exportFile and importFile use the same JSON shape in a file, and import merges new entries and
- * saves.
+ * exportFile and importFile use the same JSON shape in a file; import either merges new entries
+ * into the list or replaces the list with the file's entries, and then saves.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -168,24 +168,34 @@
 	}
 
 	/**
-	 * Adds entries not already present, stops once the list reaches pref_max_ng, then saves. On
-	 * any exception it returns false without saving, though entries added before the failure stay
-	 * in memory.
+	 * Merging import; same as importFile(filePath, false).
 	 */
 	public boolean importFile(String filePath) {
+		return importFile(filePath, false);
+	}
+
+	/**
+	 * When replace is false, adds entries not already present, stops once the list reaches
+	 * pref_max_ng, then saves. On any exception it returns false without saving, though entries
+	 * added before the failure stay in memory.
+	 * When replace is true, the file's entries, without duplicates and capped at pref_max_ng,
+	 * take the place of the current ones and are saved. The list is changed only after the whole
+	 * file has been read, so on any exception it returns false and the list stays as it was.
+	 * The same list object is kept in both cases, so lists returned by getList stay live.
+	 */
+	public boolean importFile(String filePath, boolean replace) {
 		try {
 			String fileRead = FileUtil.readFile(filePath);
 			JSONObject jsonObj = new JSONObject(fileRead);
 			JSONArray jsonAry = jsonObj.getJSONArray("registory");
 
-			int i = 0;
-			int length = jsonAry.length();
-			for (i = 0; i < length; i++){
-				if(mImputs.contains(jsonAry.getString(i)))continue;
-				mImputs.add(jsonAry.getString(i));
-				if(getSize() >= mContext.getResources().getInteger(R.integer.pref_max_ng)) {
-					break;
-				}
+			if(replace){
+				ArrayList<String> imported = new ArrayList<>();
+				appendEntries(jsonAry, imported);
+				mImputs.clear();
+				mImputs.addAll(imported);
+			}else{
+				appendEntries(jsonAry, mImputs);
 			}
 			save();
 
@@ -200,4 +210,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Appends the entries of jsonAry that target does not already hold, stopping once target
+	 * reaches pref_max_ng.
+	 */
+	private void appendEntries(JSONArray jsonAry, ArrayList<String> target) throws JSONException {
+		int max = mContext.getResources().getInteger(R.integer.pref_max_ng);
+		int length = jsonAry.length();
+		for (int i = 0; i < length; i++){
+			String entry = jsonAry.getString(i);
+			if(target.contains(entry))continue;
+			target.add(entry);
+			if(target.size() >= max) {
+				break;
+			}
+		}
+	}
 }
